The right-click menu config can only switch items off. To keep a single entry in a section, such as just "info" on nodes, every other item has to be listed, and any item added later turns up unasked. Each of onNode, onEdge and onSpace should also accept mode="only", whose children are the only items kept.

Separately, a section whose items are all switched off still counts as enabled, so the panel probably opens an empty popup. Such a section should be turned off as a whole, whichever way its items were listed.

Today the class reads an optional right-click element under the root. A top-level enable attribute can switch everything off. Otherwise each of the three sections, onNode, onEdge and onSpace, is handled on its own. A section with enable="false" has every flag turned off, including its clickOn flag. Any other enable value, or none, hands the section to nodeClickConfig, edgeClickConfig or spaceClickConfig. Those methods walk the section's children, take each child's text value, and turn off the matching flag. All flags start as true. The class comment itself says the config can only disable items.

This only-disable design causes the first problem. The node section has five items. Keeping only one of them means naming the other four. The list describes what is unwanted rather than what is wanted. Any item added to the menu later appears in every existing config unless someone remembers to add it to each disable list. For a config that wants a small, fixed menu, a list of items to keep is the natural form.

The second problem is quieter. When a disable list names every item in a section, all the item flags go false but clickOnNode, clickOnEdge or clickOnSpace stays true. The panel code checks enableClickOnNode first and only then adds each entry according to its own flag. So in that case it probably builds a popup with nothing in it. Only enable="false" sets the clickOn flag today, so the same outcome reached by listing items behaves differently. The new keep-list mode makes this worse, because a keep list with no recognised names empties its section. The two issues belong together: whichever way a section is described, an empty section should not be offered.

For the new mode I am adding an attribute named mode on the section element. The value "only" means the children list the items to keep. Anything else, including no attribute, keeps today's reading as a disable list. I am not using the child element names to tell the two apart. The current code ignores them and looks only at the text value, so existing files may use any element name for their items. Giving certain names a meaning could silently change how those files are read. A new attribute cannot clash with anything read today, because only enable is looked at on these elements. I compare the value case-sensitively through hasAttributeSet, as the enable attribute already is. The comment on hasAttributeSet says "False" does not count as "false", and "Only" will likewise not count as "only".

The three per-section methods shared the same loop, so I move it into one helper that collects the listed values into a set. Each section method then decides what the set means. In disable mode a flag is turned off when its name is in the set. In only mode each flag becomes whether its name is in the set. These methods run at most once per section, during construction, while all flags are still true. So assigning the flags directly in only mode is safe and needs no earlier state. Matching stays exact: a value that differs in case, carries surrounding whitespace or names an unknown item matches nothing, as it does now. I keep the comment saying so. The helper still skips a null value, as the old loops did. A second small helper answers whether a section is in only mode, so that check reads the same in all three places. Adding the set type needs imports for HashSet and Set next to the existing List import.

After the flags are set, each section method checks whether all of its items are now off. If so, it turns off that section's clickOn flag. The check sits inside the per-item methods rather than in runSeparateClickConfig. Those methods are where the item flags change, and the enable="false" path already sets the clickOn flag on its own. The top-level path, where any enable value other than "true" turns everything off, is untouched. So is the rule that child sections turn off only on exactly "false". Saved configs rely on both, and the comments in configure and runSeparateClickConfig describe them and stay true.

Take a node section with mode="only" and one child whose value is "info". Today the mode attribute is ignored and "info" is read as an item to disable. The result is nodeInfo false while nodeHide, nodeFocus, nodeStick and nodeLabel stay true, the exact opposite of what was meant. With the new lines, nodeInfo is true, the other four node flags are false, and clickOnNode stays true because one item remains.

Now take an edge section with no mode attribute and three children whose values are "hide", "info" and "spring". Today edgeHide, edgeInfo and edgeSpring become false while clickOnEdge stays true. With the new lines the three item flags come out the same, but because none is left, clickOnEdge becomes false too. enableClickOnEdge then reports false, and the panel skips the edge menu instead of opening an empty one. Callers will notice this difference, and the task asks for it.

Several edge cases need thought. In only mode with no children, or only unrecognised values, every item in the section goes off and so does the section. That is consistent: nothing was asked for, so nothing is shown. A section with enable="false" and mode="only" stays fully off, because the enable check happens before any per-item method is called. A section with enable="true" and mode="only" is read as a keep list. Sections that are absent keep all their flags true, as the configure javadoc promises. Listing the same item twice has no extra effect, since the values go into a set. The top-level element is not affected by mode at all. Sections are handled independently, so a keep list on nodes does not touch edges or space.

Making the empty-section rule apply to disable lists as well is a deliberate behaviour change. I considered limiting it to only mode to avoid any difference for existing files. But then two configs describing the same menu, one by exclusion and one by inclusion, would give different answers from enableClickOnEdge. The only existing configs that change are those that disable every item of a section. For them the new result is what the panel would show anyway, minus the empty popup.

The public getters keep their names and meanings. Config still builds the object from the root element, and the panel keeps reading flags the same way. The class comment now describes both list styles and the empty-section rule, replacing the sentence that said only disabling is possible. The per-method comments are reworded from "which items to disable" to "which items are shown", since the methods now do both.

Tests should cover both examples above. They should check that an unknown mode value and a mode value in a different case both fall back to the disable list. They should check that enable="false" still wins over mode="only", and that an empty keep list turns the section off. They should also check that a disable list naming only some items leaves the clickOn flag true. On the space side, a keep list of just "shake" should give shake true, motion false and clickOnSpace true.

@@ -1,12 +1,16 @@
 package config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
 /*
- * Class that houses the configuration for the ActionMenu (i.e. right-click pop up menu). At the moment this
- * can only disable items
+ * Class that houses the configuration for the ActionMenu (i.e. right-click pop up menu). Each section
+ * (onNode, onEdge, onSpace) either lists the items to disable (the default) or, with mode="only", lists
+ * the only items to keep. A section that is left without any item is turned off as a whole, so no empty
+ * menu is offered.
  */
 public class RightClickConfig
 {
@@ -33,6 +37,11 @@
 	private boolean edgeHide = true;
 	private boolean edgeSpring = true;
 	private boolean edgeInfo = true;
+	
+	//Attribute on onNode, onEdge and onSpace that selects how their child items are read
+	private static final String MODE_ATTRIBUTE = "mode";
+	//Value of the mode attribute under which the child items are the only ones kept
+	private static final String MODE_ONLY = "only";
 	
 	public RightClickConfig(Element root)
 	{
@@ -130,75 +139,113 @@
 		}
 	}
 	
-	//Method that determines which items to disable in a onNode click
+	//Method that determines which items are shown on an onNode click
 	private void nodeClickConfig(Element nodeClickElem)
 	{
-		List<Element> toDisableElems;
-		//If there are items to disable
-		if((toDisableElems = nodeClickElem.getChildren()) != null)
-		{
-			//For those items
-			for(Element toDisableElem : toDisableElems)
-			{
-				String toDisable = toDisableElem.getValue();
-				if(toDisable != null)
-				{
-					// Values that are unknown or differ in case are ignored.
-					if(toDisable.equals("hide"))
-						nodeHide = false;
-					else if(toDisable.equals("focus"))
-						nodeFocus = false;
-					else if(toDisable.equals("stick"))
-						nodeStick = false;
-					else if(toDisable.equals("label"))
-						nodeLabel = false;
-					else if(toDisable.equals("info"))
-						nodeInfo = false;
-				}
-			}
-		}
-	}
-	
-	//Method that determines which items should be disabled on an onEdge click
+		// Values that are unknown or differ in case are ignored.
+		Set<String> listed = collectListedItems(nodeClickElem);
+		if(isOnlyMode(nodeClickElem))
+		{
+			//Only the listed items stay on; every other node item is turned off
+			nodeHide = listed.contains("hide");
+			nodeFocus = listed.contains("focus");
+			nodeStick = listed.contains("stick");
+			nodeLabel = listed.contains("label");
+			nodeInfo = listed.contains("info");
+		}
+		else
+		{
+			//The listed items are turned off; every other node item stays on
+			if(listed.contains("hide"))
+				nodeHide = false;
+			if(listed.contains("focus"))
+				nodeFocus = false;
+			if(listed.contains("stick"))
+				nodeStick = false;
+			if(listed.contains("label"))
+				nodeLabel = false;
+			if(listed.contains("info"))
+				nodeInfo = false;
+		}
+		
+		//A node menu with nothing left in it is not offered at all
+		if(!nodeHide && !nodeFocus && !nodeStick && !nodeLabel && !nodeInfo)
+			clickOnNode = false;
+	}
+	
+	//Method that determines which items are shown on an onEdge click
 	private void edgeClickConfig(Element edgeClickElem)
 	{
-		List<Element> toDisableElems;
-		if((toDisableElems = edgeClickElem.getChildren()) != null)
-		{
-			for(Element toDisableElem : toDisableElems)
-			{
-				String toDisable = toDisableElem.getValue();
-				if(toDisable != null)
-				{
-					if(toDisable.equals("hide"))
-						edgeHide = false;
-					else if(toDisable.equals("info"))
-						edgeInfo = false;
-					else if(toDisable.equals("spring"))
-						edgeSpring = false;
-				}
-			}
-		}
-	}
-	
-	//Method that determines which items should be disabled on an onSpace click
+		Set<String> listed = collectListedItems(edgeClickElem);
+		if(isOnlyMode(edgeClickElem))
+		{
+			//Only the listed items stay on; every other edge item is turned off
+			edgeHide = listed.contains("hide");
+			edgeInfo = listed.contains("info");
+			edgeSpring = listed.contains("spring");
+		}
+		else
+		{
+			//The listed items are turned off; every other edge item stays on
+			if(listed.contains("hide"))
+				edgeHide = false;
+			if(listed.contains("info"))
+				edgeInfo = false;
+			if(listed.contains("spring"))
+				edgeSpring = false;
+		}
+		
+		//An edge menu with nothing left in it is not offered at all
+		if(!edgeHide && !edgeInfo && !edgeSpring)
+			clickOnEdge = false;
+	}
+	
+	//Method that determines which items are shown on an onSpace click
 	private void spaceClickConfig(Element spaceClickElem)
 	{
-		List<Element> toDisableElems;
-		if((toDisableElems = spaceClickElem.getChildren()) != null)
-		{
-			for(Element toDisableElem : toDisableElems)
-			{
-				String toDisable = toDisableElem.getValue();
-				if(toDisable != null)
-				{
-					if(toDisable.equals("motion"))
-						motion = false;
-					else if(toDisable.equals("shake"))
-						shake = false;
-				}
-			}
-		}
+		Set<String> listed = collectListedItems(spaceClickElem);
+		if(isOnlyMode(spaceClickElem))
+		{
+			//Only the listed items stay on; every other space item is turned off
+			motion = listed.contains("motion");
+			shake = listed.contains("shake");
+		}
+		else
+		{
+			//The listed items are turned off; every other space item stays on
+			if(listed.contains("motion"))
+				motion = false;
+			if(listed.contains("shake"))
+				shake = false;
+		}
+		
+		//A space menu with nothing left in it is not offered at all
+		if(!motion && !shake)
+			clickOnSpace = false;
+	}
+	
+	//Collects the item names listed as children of a section element; the child element names are not checked
+	private Set<String> collectListedItems(Element sectionElem)
+	{
+		Set<String> listed = new HashSet<String>();
+		List<Element> itemElems;
+		if((itemElems = sectionElem.getChildren()) != null)
+		{
+			for(Element itemElem : itemElems)
+			{
+				String item = itemElem.getValue();
+				if(item != null)
+					listed.add(item);
+			}
+		}
+		return listed;
+	}
+	
+	//Whether a section lists the only items to keep rather than the items to disable.
+	//Like enable, the value is compared case-sensitively; anything but "only" keeps the disable list behaviour
+	private boolean isOnlyMode(Element sectionElem)
+	{
+		return hasAttributeSet(sectionElem, MODE_ATTRIBUTE, MODE_ONLY);
 	}
 	
 	private boolean hasChild(Element elem, String name)
